Forms built on this text field cannot react when the user presses the keyboard's done, go, send or search key, or enter on a single-line field. Each screen would have to wire up editor-action handling itself, even though the field already defines a Callback with an onAction method. I want a way to register that callback on the field and have it fire once per press. Fields without a callback must keep today's platform behaviour. A required field that is still empty should shake instead of submitting. For masked fields, "empty" must mean nothing entered, not just no displayed characters.

The field already manages most of its own interaction. Rules decide filters and masks, the trailing icon gets its own click handling in onTouch, focus changes are forwarded to the InputListener, and keyboard visibility is reported through a global layout listener. What it never handles is the keyboard's action key. The nested Callback interface with onAction is declared here, and another widget in the SDK uses SmartEditText.Callback for its own click listener. Nothing in this class ever invokes an onAction, so a screen that wants "submit on done" has to call setOnEditorActionListener itself and repeat the same checks every time.

I want a single optional callback on the field that fires for the action key. When no callback is set, the field must behave exactly as it does now. The simplest way to guarantee that is to register one editor action listener in init(), next to the existing setOnFocusChangeListener and initTouchListener calls, and have it return false whenever actionCallback is null. Returning false from an OnEditorActionListener lets TextView run its default handling, so the NEXT focus move and the DONE keyboard dismissal stay as they are for every field that never sets a callback.

I considered asking callers to pass their own OnEditorActionListener and leaving the field out of it. That would not let the field apply its own knowledge: whether it is required, and whether its value is really empty. That knowledge lives here, in the required flag set by setRules and in the mask callback. I also considered tying the action to the existing InputListener, but that interface is about focus, cleared on gain and changed on loss. Overloading it would change what existing listeners receive. The existing Callback type fits exactly, so the setter takes a Callback and stores it in a new actionCallback field. Null restores the default handling.

Which action ids count needs care. DONE, GO, SEND and SEARCH all mean "I am finished with this input". NEXT means "move on". If the field swallowed NEXT, forms that rely on focus moving to the next input would break. So NEXT, PREVIOUS and anything unlisted return false and are handled by the platform.

The hardware or IME enter key arrives differently. TextView calls the editor action listener with IME_NULL and a KeyEvent, and it does so for both the down and the up event. If I fired on both, one press would submit twice. So for the enter-key path I fire only on ACTION_DOWN and return true for the up event, which consumes it without firing. A null event with an unlisted action id is not an enter press, so it returns false.

Multi-line fields are the other edge. TextView also routes enter through the editor listener in a multi-line field. If the handler consumed it, the user could no longer insert a line break once a callback was set. setRules calls setSingleLine(false) for trimmed rules and then setInputType(rules.getType()), so the final input type decides whether the field is multi-line. The check therefore reads getInputType() and tests TYPE_TEXT_FLAG_MULTI_LINE. When the flag is set, the enter key returns false and keeps inserting new lines. An explicit DONE or SEND from the IME still fires there, since that is a deliberate action rather than a line break.

The required check uses the protected required field, which setRules fills from rules.isRequired() and which stays false before any rules arrive. When the field is required and empty, the handler calls the existing shake(), the same feedback AllowedCharFilter rejections already get through setupFilters. It then returns true, so the keyboard stays up and the callback does not run. I deliberately do not show an error message. The file has no resource for one, and error texts are formatted elsewhere in the SDK.

"Empty" is straightforward for plain rules: getLength() == 0. For masked rules it is not. The displayed text of a masked field can contain mask characters while the user has entered nothing. The listener already sees this distinction, because onMaskedValueChanged reports extractedValue rather than the displayed text. So I record maskedValueEmpty = extractedValue.isEmpty() in that callback. I record it before the suppressCallback check, so text restored by onRestoreInstanceState still updates it even though that one notification is swallowed. The emptiness test then uses maskedValueEmpty when maskListener is non-null and getLength() otherwise.

That flag needs a sensible starting value whenever a mask is installed. In setRules, just before createMaskListener, I set it from getLength() == 0. A field that receives masked rules while already holding text is then not treated as empty before the mask reports anything. From that point the mask listener keeps the flag current, since it probably invokes its value callback on every text change, including setText from setMaskedValue. The plain branch does not touch the flag because the emptiness test ignores it while maskListener is null. The field declaration starts the flag at true, which matches an empty field with no rules.

Two examples. Take a required plain field with no text and a callback set, and the user presses Done. Today there is no editor listener, so the platform default runs and nothing reaches the screen's code. With the change, actionId is IME_ACTION_DONE and required is true. getLength() is 0, so the field shakes, the handler returns true, and onAction is not called. After typing "abc" and pressing Done, the length is 3, onAction runs once, and the handler returns true.

The second example is a single-line field with a callback where the user presses a hardware enter key. Today the platform handles it. With the change, the down event has KEYCODE_ENTER, no multi-line flag and ACTION_DOWN, so onAction runs once. The matching up event returns true without calling it again. If that same field's rules give a multi-line input type, both events return false and a line break is inserted as before.

Other code is unaffected. setEditable(false) disables the view, so it cannot receive IME actions anyway. The touch path, the icon click, focus notifications and the text watchers are all left alone. The one subtle interaction is a caller that sets its own OnEditorActionListener after construction. That replaces the one registered in init(), exactly as a caller's setOnTouchListener would replace initTouchListener's. No caller currently sets one, so nothing changes there. I also extend the header comment and add doc comments on the new field, flag, handler and setter, so the file's own description stays true.

Tests should pin down several cases. With no callback, every action id returns false. With a callback, DONE, GO, SEND and SEARCH fire once, and NEXT returns false. Enter fires on the down event only, and the up event is consumed. Enter in a multi-line input type returns false. A required empty field shakes and does not fire. For a masked required field, the callback fires only once the extracted value is non-empty, even when mask characters are already displayed. After onRestoreInstanceState, the text listener stays silent but the emptiness flag still matches the restored value.

@@ -6,7 +6,9 @@
  * nearest SmartTextInputLayout ancestor when there is one, and fall back to the EditText itself.
  * While attached to a window, a global layout listener compares the visible window frame with the
  * root view to report keyboard visibility, and touches near the trailing icon reach the icon click
- * listener before any added touch listeners.
+ * listener before any added touch listeners. Keyboard done, go, send and search actions, and the
+ * enter key in single-line fields, reach the action callback when one is set; a required field
+ * that is still empty shakes instead.
  */
 package com.zentano.sdk.ui.custom;
 
@@ -17,17 +19,21 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -75,6 +81,16 @@
      */
     private List<OnTouchListener> touchListeners = new ArrayList<>();
     private View.OnClickListener iconClickListener;
+    /**
+     * Receives the keyboard action from onEditorAction; while null those actions are left to the
+     * platform.
+     */
+    private Callback actionCallback;
+    /**
+     * Whether the value extracted by the mask is empty, kept because the displayed text of a
+     * masked field can hold mask characters while nothing has been entered.
+     */
+    private boolean maskedValueEmpty = true;
     private FieldValidator rules;
     
     protected boolean required;
@@ -133,6 +149,7 @@
         setupIcon(R.drawable.zn__vector_empty_edittext);
         setOnFocusChangeListener(this::onFocusChange);
         initTouchListener();
+        setOnEditorActionListener(this::onEditorAction);
     }
     
     @Override
@@ -254,12 +271,40 @@
     /**
      * Mask counterpart of the text watcher: it reports the extracted value rather than the
      * displayed text, so mask characters do not reach the listener; maskSatisfied is not used.
+     * Whether the extracted value is empty is recorded before the suppressCallback check, so
+     * restored text updates it too.
      */
     private void onMaskedValueChanged(boolean maskSatisfied, String extractedValue) {
         clearError();
+        maskedValueEmpty = extractedValue.isEmpty();
         if (suppressCallback) suppressCallback = false;
         else if (textChangedListener != null)
             textChangedListener.onTextChanged(extractedValue.isEmpty() ? null : extractedValue.trim());
+    }
+    
+    /**
+     * Handles the keyboard's done, go, send and search actions and the enter key. Without an
+     * action callback it returns false so the platform default runs. In a multi-line field the
+     * enter key is left alone so it still breaks the line; elsewhere it arrives as a down and an
+     * up event, fires on the down one and consumes both. A required field whose value is empty
+     * shakes and consumes the action without firing the callback.
+     */
+    private boolean onEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        if (actionCallback == null) return false;
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH;
+        if (!imeAction) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+            if ((getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) return false;
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        }
+        boolean empty = (maskListener != null) ? maskedValueEmpty : getLength() == 0;
+        if (required && empty) {
+            shake();
+            return true;
+        }
+        actionCallback.onAction();
+        return true;
     }
     
     private void onFocusChange(View view, boolean hasFocus) {
@@ -405,6 +450,14 @@
     public void setOnHintInfoClickListener(View.OnClickListener listener) {
         SmartTextInputLayout parent = getSmartTextInputLayout();
         if (parent != null) parent.setOnInfoClickListener(listener);
+    }
+    
+    /**
+     * Sets the callback for the keyboard action; null hands done, go, send, search and enter back
+     * to the platform default.
+     */
+    public void setOnActionListener(@Nullable Callback callback) {
+        this.actionCallback = callback;
     }
     
     public void setOnIconClickedListener(View.OnClickListener listener) {
@@ -477,6 +530,8 @@
         // format, so no length or character filter is added and the counter watcher is not
         // installed.
         if (rules.getAllowedValues() != null && !rules.getAllowedValues().isEmpty()) {
+            // until the mask reports a value, judge emptiness by the current text
+            maskedValueEmpty = getLength() == 0;
             maskListener = createMaskListener(rules);
             addTextChangedListener(maskListener);
         } else {
